Traveler validation accepts entries that hold nothing usable. A first or last name made only of spaces, or only of characters like a hyphen or a period, passes as valid, and so does a phone number of only spaces when the country is neither the US nor Canada. Such a traveler can then reach a booking.

Any of the four fields holding only whitespace should be reported exactly as if it had been left empty, including where it is called invalid today. A name without a single letter should be reported as invalid. Everything else should validate as before.

The weakness sits in two places that reinforce each other. `checkError` decides whether a field was filled in with `fragment.isEmpty()`, which is true only for a string of length zero. Anything longer, even a single space, goes on to the format check, and whether it is caught there depends entirely on the pattern passed in.

For names the pattern does not catch it. `NAME_PATTERN` is a character class repeated 1 to 33 times, and the class contains the space, the period, the apostrophe and the hyphen next to the ASCII letters. Nothing says that a letter has to occur. A first name of three spaces therefore matches the whole pattern and yields no message id, and so does a lone "-". Both look like a correctly filled field to whoever reads the result.

For phone numbers outside the US and Canada there is no pattern at all: `phoneNumberPattern` stays null, so the second branch of `checkError` is never taken. The emptiness test is the only protection there, and two spaces get past it. With a US traveler the same two spaces fail the ten digit pattern and come back as "20014", so the user is told the number is malformed when in truth none was given.

This matters because the booking screens use the result as a gate. The car booking activity goes ahead when `validate(traveler)` has no errors, and the hotel flows run the same validator on the selected traveler. An accepted blank name is probably only noticed further down the line, where it is harder to explain to the user.

The first part of the remedy belongs in `checkError`, because every field passes through it. If whitespace-only input takes the same branch as the empty string, names, email address and phone number all get their empty-field id without any change to the individual calls. Tightening `NAME_PATTERN` alone would reject the blank name, but under "20012" instead of "20006", and it would do nothing for the phone number that has no pattern. Trimming in `validate` would mean repeating the same step in four calls.

How to recognise blank input deserves some care. `trim().isEmpty()` is the short way, but it only strips characters up to U+0020, so a non-breaking space pasted from a web page would survive it and again pass as a phone number for, say, a British traveler. I prefer a small private helper that walks the characters and asks both `Character.isWhitespace` and `Character.isSpaceChar`, since the first deliberately leaves out the non-breaking space and the second leaves out tabs and line breaks. It returns true for a zero-length string, so it fully replaces the old test.

The second part is the name pattern itself. A lookahead for one ASCII letter in front of the existing class keeps the permitted characters and the 1 to 33 length as they are and only adds the requirement that a letter occurs somewhere. A name of "-" then fails the match and gets "20012" as a first name, which is the right category, because something was typed but it is not a name. The cost is that someone with a single name can no longer enter a lone period as the last name, which I accept because that is exactly the kind of filler the check should stop.

Working through values: a first name of three spaces gives no id today and "20006" afterwards. A first name of "-" gives no id today and "20012" afterwards. A phone number of two spaces gives no id for a British traveler today and "20010" afterwards, while for a US traveler it moves from "20014" to "20010". An email address of only spaces moves from "20009" to "20008". "Ana" matches before and after, and " Ana" with a leading space does too, because I judge only whether there is content and do not normalise what was typed.

Some things I deliberately leave alone. A phone number such as "n/a" for another country still passes, since no pattern applies to it and "20014" goes with the ten digit rule; deciding what a foreign number must look like is a separate question. A null id still switches off its check, which means that a caller of `checkError` passing a null `emptyMessageId` would now get no report for a blank value, just as for an empty one. The calls in `validate` should all supply that id, so this is only relevant to a possible subclass, and treating both alike is the consistent reading.

Tests should pin the exact list of ids and not merely that some error exists, because half of the change is about which id is chosen. I would cover spaces in each of the four fields, a non-breaking space as a non-US phone number, and punctuation-only first and last names. On the accepting side, a one-letter name, a name with an apostrophe and a hyphen, and a 33 character name should still produce nothing. The comments on the pattern, the phone branch and `checkError` speak of empty values or allowed characters only, so they need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Validates a traveler's first and last name, email and phone against regex patterns, adding a
  * message id to a ResultError of type VALIDATION for each failing field. A null traveler
  * short-circuits to the single code "20005". Each field goes through checkError, which chooses
- * between an empty-field id and an invalid-format id.
+ * between an empty-field id and an invalid-format id. A field holding only whitespace counts as
+ * empty, and a name without any letter counts as invalid.
  */
 package com.fenlario.common.validation.account;
 
@@ -19,9 +20,10 @@
     protected static final String US_CA_PHONE_PATTERN = "[0-9]{10}";
     /**
      * Accepts 1 to 33 ASCII letters, spaces, periods, apostrophes or hyphens, and matches()
-     * applies it to the whole string.
+     * applies it to the whole string. The lookahead demands at least one letter, so that spaces
+     * or punctuation alone do not pass as a name.
      */
-    protected static final String NAME_PATTERN = "([a-zA-Z .\'-]{1,33})";
+    protected static final String NAME_PATTERN = "((?=.*[a-zA-Z])[a-zA-Z .\'-]{1,33})";
 
     @Override
     public ResultError validate(final Traveler traveler) {
@@ -31,13 +33,15 @@
         String phoneNumberPattern = null;
 
         if (traveler != null) {
-            // Validate first name error and set.
+            // Validate first name error and set. For both names, whitespace alone is reported as
+            // empty and punctuation alone as invalid.
             checkError(resultError, traveler.getFirstName(), "20012", "20006", NAME_PATTERN);
 
             // Validate last name error and set.
             checkError(resultError, traveler.getLastName(), "20013", "20007", NAME_PATTERN);
 
-            // Validate email address.
+            // Validate email address. Whitespace alone is reported as "20008", like an empty
+            // address, and not as a malformed one.
             checkError(resultError,
                     traveler.getEmailAddress(),
                     "20009",
@@ -55,7 +59,8 @@
             }
 
             // For other countries both the pattern and the invalid id stay null, so only an empty
-            // phone number is reported, as "20010".
+            // or whitespace-only phone number is reported, as "20010". The same id goes to a
+            // whitespace-only US or Canadian number.
             checkError(resultError,
                     traveler.getPhoneNumber(),
                     phoneNumberErrorMessageId,
@@ -70,15 +75,30 @@
     }
 
     /**
-     * An empty fragment gets emptyMessageId, and a non-empty one that fails a full-string match
-     * gets invalidMessageId. A null id or a null pattern turns that check off.
+     * Tells whether the fragment is empty or made up of whitespace only. Both Character checks
+     * are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(String fragment) {
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty or whitespace-only fragment gets emptyMessageId, and any other one that fails a
+     * full-string match gets invalidMessageId. A null id or a null pattern turns that check off.
      */
     protected void checkError(ResultError resultError,
                               String fragment,
                               String invalidMessageId,
                               String emptyMessageId,
                               String checkPattern) {
-        if (fragment.isEmpty()) {
+        if (isBlank(fragment)) {
             if (emptyMessageId == null) return;
             resultError.rejectError(emptyMessageId);
         } else if (checkPattern != null && !fragment.matches(checkPattern)) {
